When a member's saved profile picture exists but holds no usable image, for example because it is empty or damaged, loading it still reports success and blanks the view. The avatar is then styled as a real photo with nothing in it. Such a picture should be treated like a missing one: loading reports false, the current image stays, and the avatar uses the placeholder. The same should hold when the file exists but cannot be opened, which currently throws. Rounding an image view must also leave it unchanged, not crash, when it shows no plain bitmap.

The weakness sits in loadProfilePic. It asks fileExists whether the member's picture is there, opens the file, passes the stream to BitmapFactory.decodeStream, hands the outcome straight to setImageBitmap and sets result to true. The only condition that can make it return false is a missing file or a null context. Nothing looks at what decodeStream actually produced.

That matters because decodeStream does not throw when the data is not an image. It returns null. An empty file left behind by an interrupted write, or a file with damaged content, therefore passes the existence check and decodes to null. The null then goes into setImageBitmap, which replaces whatever the view was showing with an empty image. The comment in the function promises that a false return leaves the current image alone so that callers can fall back to a placeholder, but in this case callers get true and an already blanked view.

getUserAvatar turns that wrong answer into a visible fault. It sets img_empty_avatar only when loadProfilePic returns false. With a damaged file it takes the other branch, which its comment describes as a white 4-pixel border and a slight shadow for a real photo. The result is photo styling around no photo, and the member never sees the placeholder that exists for exactly this situation.

Take a member whose saved file has a length of zero bytes. Under the present lines fileExists gives true, decodeStream gives null, setImageBitmap(null) clears the view and loadProfilePic returns true. Under the new lines the reading step gives null, loadProfilePic returns false before it touches the view, and getUserAvatar enters its first branch and draws the placeholder with a shadowRadius of 0f. For a valid picture nothing changes: the bitmap is decoded, set on the view, and true is returned.

I separate reading from showing. A private Context helper, readProfilePic, returns a decoded Bitmap or null, and loadProfilePic sets the image only when it has a bitmap. That makes the return value and the state of the view agree by construction, because there is no longer a flag that can be set independently of what was decoded. getUserAvatar needs no new logic, since its condition is already the right one and was only being given a wrong answer.

Another option is to make fileExists stricter, for instance by rejecting files of length zero. I decide against it for two reasons. It would catch the empty file but not one with damaged content, and fileExists is a public, general helper whose other callers probably want plain existence. Checking the drawable inside getUserAvatar after the load is also possible, but it would leave every other caller of loadProfilePic with the false success and the cleared image.

Opening the file has its own gap. Between the existence check and openFileInput the file can disappear, and a name that exists can still refuse to open. openFileInput then throws FileNotFoundException, and today loadProfilePic lets it through. For a caller that only wants a picture or a fallback, this is the same situation as no picture, so the helper catches IOException, prints the stack trace and returns null. FileNotFoundException is a subclass of IOException, so one catch clause covers it.

The stream handling improves along the way. Today inputStream?.close() is the last statement of the block, so it is skipped if decoding or setting the image throws. Reading inside use closes the stream on every path. An IOException raised while closing would also lead to null, even though a bitmap had been decoded. I accept that, because it is very unlikely for a file that was only read, and the outcome is merely the placeholder.

ImageView.round() has to change together with this. It casts the current drawable to BitmapDrawable without a check. At present a damaged picture leaves a BitmapDrawable with a null bitmap in the view, so round() happens to return quietly. Once loadProfilePic leaves the view alone, the view may have no drawable at all or a placeholder of another drawable type, and the cast would throw. Without an adjustment here, fixing the load could turn a blank picture into a crash for code that rounds the view afterwards.

For an ImageView with no image set, drawable is null. The present cast throws on it, because null is not a BitmapDrawable. With a safe cast the expression becomes null and round() returns with the view unchanged. The same happens when the drawable is the one that round() itself installs: the support library's rounded drawable does not extend BitmapDrawable, so a second call throws today and becomes a harmless no-op. A view that holds an ordinary bitmap is still rounded with the same radius.

No signature changes, so existing calls to loadProfilePic, getUserAvatar and round() compile as before. What a caller can notice is a false where there used to be a wrong true or an exception, and a round() that does nothing where it used to throw. Several comments need to follow: the overview at the top describes only the existence check, the comment in round() states the old assumption about the drawable, and the avatar comment speaks only of a picture that is not saved. The FileInputStream import loses its only use and gives way to IOException.

A test should pin down loadProfilePic with four files: a valid image, none, an empty one, and one filled with bytes that are not an image. Only the first should return true, and for the other three the drawable set beforehand must still be the same instance. For getUserAvatar, the bitmap from a damaged file should equal the one from a missing file. For round(), I would cover a view without a drawable, a view with a drawable that is not a bitmap, and two calls in a row on a view with a plain bitmap.

@@ -2,9 +2,10 @@
  * Shared Kotlin extension helpers for the app's Android code: typed SharedPreferences reads and
  * writes, view visibility, keyboard handling, bitmap rounding and rotation, and formatting of
  * distances and durations for display. Most helpers are independent one-liners, but the profile
- * picture helpers build on each other. getUserAvatar uses loadProfilePic, which checks fileExists
- * before reading the member's picture from app-private storage, and the result decides how the
- * avatar is styled.
+ * picture helpers build on each other. getUserAvatar uses loadProfilePic, which gets the member's
+ * picture from readProfilePic. That helper checks fileExists and then decodes the file from
+ * app-private storage. Only a picture that was really decoded counts as loaded, and this result
+ * decides how the avatar is styled.
  */
 package com.garvatro.citibike.extensions
 
@@ -44,7 +45,7 @@
 import com.google.gson.reflect.TypeToken
 import com.mikhaellopez.circularimageview.CircularImageView
 
-import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Each writer stages one value and commits it with Editor.apply, which writes to disk
@@ -96,9 +97,10 @@
 }
 
 fun ImageView.round() {
-    // This assumes the current drawable is a BitmapDrawable; a null bitmap leaves the view
-    // unchanged.
-    val bitmap = (drawable as BitmapDrawable).bitmap ?: return
+    // Only a BitmapDrawable that holds a bitmap can be rounded. The view stays unchanged when it
+    // has no drawable, shows another kind of drawable such as a vector placeholder, or was
+    // already rounded.
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
     val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
     roundedBitmapDrawable.cornerRadius = Math.max(bitmap.width, bitmap.height) / 2.0f
     setImageDrawable(roundedBitmapDrawable)
@@ -114,24 +116,21 @@
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
+/**
+ * Shows the member's saved picture in this view. Returns true only when a picture was decoded and
+ * set on the view.
+ */
 fun ImageView.loadProfilePic(memberId: String): Boolean {
-    var result = false
-    val profilePicFileName = ProfilePictureActivity.getMemberFileName(memberId)
-    // A missing file returns false without touching the current image, so callers can fall back to
-    // a placeholder.
-    if (this.context != null && this.context.fileExists(profilePicFileName)) {
-        val inputStream: FileInputStream? = this.context?.openFileInput(profilePicFileName)
-        this.setImageBitmap(BitmapFactory.decodeStream(inputStream))
-        result = true
-        inputStream?.close()
-    }
-
-    return result
+    // A missing or unusable picture returns false without touching the current image, so callers
+    // can fall back to a placeholder.
+    val profilePic = this.context?.readProfilePic(memberId) ?: return false
+    this.setImageBitmap(profilePic)
+    return true
 }
 
 /**
  * Renders an off-screen 77dp circular avatar into a bitmap, for example to use where a View cannot
- * be placed.
+ * be placed. A member whose saved picture is missing or unusable gets the placeholder avatar.
  */
 fun Context.getUserAvatar(memberId: String): Bitmap {
     val circularImageView = CircularImageView(this)
@@ -139,8 +138,8 @@
             convertDpToPx(77),
             convertDpToPx(77)
     )
-    // With no saved picture the placeholder is drawn without shadow or border; a real photo gets a
-    // white 4-pixel border and a slight shadow.
+    // With no saved picture, or one that cannot be decoded, the placeholder is drawn without
+    // shadow or border; a real photo gets a white 4-pixel border and a slight shadow.
     if (!circularImageView.loadProfilePic(memberId)) {
         circularImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_empty_avatar))
         circularImageView.shadowRadius = 0f
@@ -166,6 +165,25 @@
     return bitmap
 }
 
+/**
+ * Reads the member's saved picture from app-private storage. Returns null when no picture is
+ * saved, when the file cannot be opened, or when its content is not a decodable image.
+ */
+private fun Context.readProfilePic(memberId: String): Bitmap? {
+    val profilePicFileName = ProfilePictureActivity.getMemberFileName(memberId)
+    if (!fileExists(profilePicFileName)) {
+        return null
+    }
+    return try {
+        // decodeStream does not throw for an empty or damaged file; it returns null.
+        openFileInput(profilePicFileName).use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+        // The file can still fail to open, for example when it is deleted after the check above.
+        e.printStackTrace()
+        null
+    }
+}
+
 fun Context.fileExists(fileName: String): Boolean {
     // getFileStreamPath resolves the name inside the app's private files directory, the same place
     // openFileInput reads from.
